The recommended row has no accessibility description of its own. What a screen reader announces for it depends on whatever the service gathers from the child views. The row should describe itself with the same texts it shows, in the order they appear, skipping empty ones. It should also stay correct when a recycled row is bound to a different entry.

Today `bindItem` fills the head image, `rcmdIpName`, `rcmdNote`, `evgTag`, `seasonCountTag` and `labelImage`, then puts a click listener on `binding.getRoot()`. That root is the only thing in the row that acts, yet the holder never gives it a description. A screen reader lands on a clickable row and has to build the announcement itself from the child views. The holder has no say in which texts are used, in what order, or how they are separated. The holder is the one place that knows which texts really belong to the entry. It already decides that an empty score or tag hides its view, so it should also decide what the row says.

The fix is one description string, built from the item rather than read back from the views. It joins the name, sub-name, score, season info and tags, in the order the row lays them out, with ", " between them. A part is skipped when `TextUtils.isEmpty` is true for it, which is the same test that hides `evgTag` and `labelImage`. So the spoken text and the visible row agree on what is absent. I could read the texts back from the bound TextViews, but then I would have to check visibility again and depend on the order of views in the layout. Reading the item keeps the rule next to the binding rules above it. I take the parts as `CharSequence`. They are passed straight to `setText` or `TextUtils.isEmpty` already, so they are probably strings, and `StringBuilder.append(CharSequence)` handles them without conversion.

The description is set on every bind, just before the listener is set, so a recycled row never keeps the text of its previous entry. When every part is empty, the builder returns null rather than an empty string. With null the framework falls back to its own behaviour instead of announcing a blank row. The click behaviour is unchanged: the offline toast and the posted `TaskResultEvent(1, item.getIpId())` are untouched. The adapter keeps calling `new RcmdViewHolder(parent)` and `holder.bindItem(items.get(position))` exactly as before. The visible texts and visibilities are unchanged too.

Two examples. Take an entry with name "Foo", sub-name "Bar", an empty score, season info "3 seasons" and null tags. Today `evgTag` and `labelImage` are GONE and the root's content description stays null. After the change the root's description is "Foo, Bar, 3 seasons". Take an entry where every field is null or empty. Today the description is null, and after the change it is still null, because nothing was appended.

A test should bind two different items to the same holder in turn. It should then check that the description follows the second item, which covers recycling. It should check that a part that is only empty, such as a score of "", leaves no doubled separator. It should also check that an all-empty item gives a null description.

@@ -55,6 +55,8 @@
             binding.labelImage.setVisibility(View.VISIBLE);
             binding.labelImage.setText(item.getTags());
         }
+        // Set on every bind so a recycled row never keeps the description of its previous entry.
+        binding.getRoot().setContentDescription(buildContentDescription(item));
         // A new listener is set on each bind, so a click always refers to the item bound last.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -70,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Joins the row's texts in display order so a screen reader announces the whole entry.
+     * Null or empty parts are skipped, matching the tags that are hidden for them. Returns null
+     * when nothing is left, so the framework keeps its own behaviour.
+     */
+    private static String buildContentDescription(AppRcmdIpV5VO item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getName());
+        appendPart(description, item.getSubName());
+        appendPart(description, item.getEvgScore());
+        appendPart(description, item.getNumInfo());
+        appendPart(description, item.getTags());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
